When an article or video request fails, the latest media lists treat the failure as a genuine empty result. The missing articles or videos then stay missing for five minutes, even if the connection recovers at once, and a failed refresh also discards content that had already loaded.

A failed request should not count as fetched. The next load should request the failed list again, while the list that did arrive is still reused for its five minutes. If a refresh fails, the last successfully loaded list should keep being returned. A genuinely empty feed should still be reused as today.

The fault lies in how a failure travels from the fetch helpers to the cache. Both fetchArticles and fetchVideos catch every Throwable other than CancellationException, log it and return emptyList(). That value is indistinguishable from a feed that answered correctly with nothing in it. loadArticlesAndVideos then stores whatever it receives in cachedArticles and cachedVideos and sets lastFetchTime to now. The validity check only asks whether both fields are non-null and whether the age is below cacheDurationMs, so a stored failure passes it.

Take a first load at 1,000,000 ms where the article request fails and the video request returns 12 videos. Today cachedArticles becomes an empty list, cachedVideos holds the 12 videos and lastFetchTime is 1,000,000. A second load at 1,060,000 computes an age of 60,000, which is below 300,000, so it returns no articles without asking the network. Articles cannot reappear before 1,300,000, however quickly the connection recovers.

The second symptom comes from the same assignment. Suppose 20 articles load at 1,000,000 and the refresh at 1,300,000 fails. The present code overwrites those 20 articles with an empty list and then keeps the empty list for another five minutes. The user loses content that was in memory a moment earlier, although slightly old articles are more useful here than none.

The first thing I need is a failure that the caller can recognise. I make the two fetch helpers return a nullable list, where null means that the request failed and an empty list means that the feed really has no entries. The logging stays in the helpers, and CancellationException is still rethrown before the general catch. I prefer null to letting the exception escape, because the helpers run inside async within a coroutineScope. An ordinary exception escaping from one of them would cancel the other, so a broken article feed would also cost us the videos.

The smallest possible repair would be to skip the cache assignment whenever either list is null. That stops a failure from being stored, but it keeps the single lastFetchTime, so a failed article request would force the videos to be downloaded again on every load until the articles succeed. The two requests fail independently, so their ages need to be tracked independently as well.

For that reason I pair each list with its own fetch time in a small private class, CachedFeed, and let cachedArticles and cachedVideos each hold one entry or null. I could instead keep four separate fields, two lists and two timestamps, but then a list and its time could be updated out of step. With an immutable pair, replacing the entry always replaces both values together.

The rule for one feed goes into refreshFeed. If an entry exists and its age is below cacheDurationMs, it is returned as it is. Otherwise the fetch runs, and a successful result becomes a new entry stamped with now. If the fetch gives null, the function returns the entry it was given, with its old time, or null if there was none. Keeping the old time is essential, because a fresh timestamp on stale content would block the retry for five minutes again.

In the first example, the load at 1,000,000 now leaves cachedArticles null and stores the 12 videos with a fetchedAt of 1,000,000. The load at 1,060,000 reuses the videos and requests only the articles. If that request succeeds, the articles are stamped 1,060,000. From then on the videos expire at 1,300,000 and the articles at 1,360,000, so the two lists may differ in age, which seems harmless because they are separate feeds.

In the second example, the failed refresh at 1,300,000 returns the 20 articles that were fetched at 1,000,000. A further load at 1,310,000 sees an age of 310,000 and tries again. There is no upper limit on how old the retained list may become while requests keep failing. I accept that, because every load attempts a refresh and the entry lives only in memory.

The price is more requests during an outage. Today one failure silences both feeds for five minutes, whereas now every load asks again for a feed that has not succeeded. These attempts still happen inside mediaMutex, so concurrent callers queue and do not issue duplicate requests at the same moment, although each waiting caller may sit through its own failed attempt. Loads are probably triggered by someone opening a screen, so I see no need for a retry delay. LatestMediaVM holds this repository as a property, and it should need no change, because the constructor and the signature of loadMediaByDriver stay as they are.

Some behaviour must survive the change. An empty list from a successful request is still a valid entry and is reused for five minutes, since refreshFeed tests for null and not for emptiness. The boundary is also the same: an age of 299,999 reuses the entry and an age of 300,000 fetches again. The time is still taken before the requests start. When neither list has ever arrived, orEmpty() turns the two nulls into empty lists, so the returned pair still contains non-null lists.

Both refreshes still run in parallel through async, and each await is followed directly by the assignment to its field. This has a small benefit under cancellation. If the articles have arrived and the coroutine is then cancelled while waiting for the videos, the article entry is already stored and the next load can use it. Today neither list is stored in that case, because the assignment happens only after both have finished. In fetchVideos the catalog update stays inside the try, so an exception thrown there still counts as a failed video fetch, which now means a retry.

Several comments become false and have to change together with the logic. The file header says that every fetch helper returns an empty list on failure, and the KDoc on the cache fields presents reuse of a failed result as expected behaviour. The mutex comment counts three fields where there will be two. The KDoc of loadMediaByDriver says that a call soon after loadMedia reuses those articles and videos, which now holds only for lists that were fetched successfully.

A test should pin down the retry first: make the article call throw once and then succeed, load twice in quick succession, and check that the second result contains articles while the video call ran only once. The mirrored case with a failing video call belongs beside it, as does a successful empty response that must not trigger a second request. Retaining an old list after a failed refresh needs control over time. Because the code reads System.currentTimeMillis() directly, that test has to replace the system clock, and I leave injecting a clock out of this fix.

@@ -1,11 +1,13 @@
 /*
  * Builds lists of media items (articles, videos and highlight clips) for one race or one driver.
- * Both public loaders get articles and videos through an in-memory cache that a mutex guards and
- * that is reused for five minutes. They then filter by track or driver id, map the results into
- * MediaItem types and merge them. The race loader also loads highlights from a feed built from the
- * race and series, and keeps only highlights that have every required field. Every loader and
- * fetch helper logs failures and returns an empty list, but rethrows CancellationException so that
- * coroutine cancellation still propagates.
+ * Both public loaders get articles and videos through an in-memory cache that a mutex guards. Each
+ * of the two lists is reused for five minutes after its own last successful fetch, and a failed
+ * fetch leaves the previously fetched list in place. The loaders then filter by track or driver
+ * id, map the results into MediaItem types and merge them. The race loader also loads highlights
+ * from a feed built from the race and series, and keeps only highlights that have every required
+ * field. Every loader logs failures and returns an empty list, while the article and video fetch
+ * helpers log them and return null. All of them rethrow CancellationException so that coroutine
+ * cancellation still propagates.
  */
 package com.garvedor.nascarmobile.ui.fragment.latestmedia
 
@@ -44,21 +46,17 @@
 ) {
 
     /**
-     * Guards the three cache fields below, so that concurrent callers check and refill the cache
+     * Guards the two cache fields below, so that concurrent callers check and refill the cache
      * one at a time instead of each starting its own fetch.
      */
     private val mediaMutex = Mutex()
     /**
-     * Epoch milliseconds of the last completed refill; the value 0 means nothing has been fetched
-     * yet.
-     */
-    private var lastFetchTime: Long = 0
-    /**
-     * Stays null until the first refill. A failed fetch stores an empty list, because the fetch
-     * helpers return one on error, so an empty result is also reused until the cache expires.
-     */
-    private var cachedArticles: List<Article>? = null
-    private var cachedVideos: List<Video>? = null
+     * Stays null until the first successful fetch. A failed fetch never replaces an entry, whereas
+     * an empty list that the feed really returned is kept like any other result. Articles and
+     * videos expire separately, because one request can fail while the other succeeds.
+     */
+    private var cachedArticles: CachedFeed<Article>? = null
+    private var cachedVideos: CachedFeed<Video>? = null
     // How long fetched articles and videos are reused before fetching again
     private val cacheDurationMs = 5 * 60 * 1000L
 
@@ -88,18 +86,25 @@
         }
     }
 
-    private suspend fun fetchArticles(articlesUrl: String) : List<Article> {
+    /**
+     * Returns null when the request fails, so that the caller can tell a failure apart from a feed
+     * without any articles.
+     */
+    private suspend fun fetchArticles(articlesUrl: String) : List<Article>? {
         return try {
             api.articlesListSuspended(articlesUrl, cacheDurationMs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Timber.w(e, "Error loading articles")
-            emptyList()
-        }
-    }
-
-    private suspend fun fetchVideos(videosUrl: String) : List<Video> {
+            null
+        }
+    }
+
+    /**
+     * Returns null on failure, for the same reason as fetchArticles.
+     */
+    private suspend fun fetchVideos(videosUrl: String) : List<Video>? {
         return try {
             // Videos are added to the catalog only when the request succeeds.
             api.videosListSuspended(videosUrl, cacheDurationMs).also {
@@ -109,8 +114,27 @@
             throw e
         } catch (e: Throwable) {
             Timber.w(e, "Error loading videos")
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the cached entry while it is younger than cacheDurationMs. Otherwise runs fetch and
+     * returns its result as a new entry. When fetch returns null, the cached entry is returned with
+     * its old fetch time, so the next call tries again.
+     */
+    private suspend fun <T> refreshFeed(
+        cached: CachedFeed<T>?,
+        now: Long,
+        fetch: suspend () -> List<T>?
+    ): CachedFeed<T>? {
+        // Example: after a fetch at 1,000,000 ms, a call at 1,299,999 reuses the entry. A call at
+        // 1,300,000 fetches again, because the difference of 300,000 is not below cacheDurationMs.
+        if (cached != null && (now - cached.fetchedAt) < cacheDurationMs) {
+            return cached
+        }
+        val items = fetch() ?: return cached
+        return CachedFeed(items, now)
     }
 
     private suspend fun loadArticlesAndVideos(
@@ -119,30 +143,16 @@
     ) : Pair<List<Article>, List<Video>> {
         return mediaMutex.withLock {
             val now = System.currentTimeMillis()
-            // Example: after a refill at 1,000,000 ms, a call at 1,299,999 reuses the cache. A
-            // call at 1,300,000 fetches again, because the difference of 300,000 is not below
-            // cacheDurationMs.
-            val isCacheValid = cachedArticles != null
-                    && cachedVideos != null
-                    && (now - lastFetchTime) < cacheDurationMs
-
-            if (isCacheValid) {
-                cachedArticles!! to cachedVideos!!
-            } else {
-                // Runs both fetches in parallel and waits for both. Each helper catches its own
-                // errors, so one failing request does not cancel the other.
-                coroutineScope {
-                    val articles = async { fetchArticles(articlesUrl) }
-                    val videos = async { fetchVideos(videosUrl) }
-                    articles.await() to videos.await()
-                }.also { (articles, videos) ->
-                    cachedArticles = articles
-                    cachedVideos = videos
-                    // Stores the time taken before the fetch started, so the cache's age counts
-                    // from when the request began.
-                    lastFetchTime = now
-                }
+            // Refreshes both feeds in parallel and waits for both. Each helper catches its own
+            // errors, so one failing request does not cancel the other.
+            coroutineScope {
+                val articles = async { refreshFeed(cachedArticles, now) { fetchArticles(articlesUrl) } }
+                val videos = async { refreshFeed(cachedVideos, now) { fetchVideos(videosUrl) } }
+                cachedArticles = articles.await()
+                cachedVideos = videos.await()
             }
+            // An entry is still null here only if its feed has never been fetched successfully.
+            cachedArticles?.items.orEmpty() to cachedVideos?.items.orEmpty()
         }
     }
 
@@ -243,8 +253,9 @@
 
     /**
      * Unlike loadMedia, this loader does not switch dispatcher and loads no highlights. It shares
-     * the same cache, so calling it soon after loadMedia reuses those articles and videos. When
-     * ids clash, a video wins over an article.
+     * the same cache, so calling it soon after loadMedia reuses the lists that were fetched
+     * successfully and requests only a list whose fetch failed. When ids clash, a video wins over
+     * an article.
      */
     suspend fun loadMediaByDriver(driverId: Int): List<MediaItem> {
         return try {
@@ -274,4 +285,13 @@
         }
     }
 
+    /**
+     * The result of one successful fetch. fetchedAt is in epoch milliseconds and is taken before
+     * the fetch starts, so the entry's age counts from when the request began.
+     */
+    private class CachedFeed<T>(
+        val items: List<T>,
+        val fetchedAt: Long
+    )
+
 }
